The notification detail screen only understands the notification id when it arrives as an int extra, exactly as getStartIntent packs it. An intent built another way, for example from a tapped system notification whose payload carries every value as text, silently yields id 0. The screen then asks the server for notification 0 instead of the intended one. The screen should also accept the id when it is given as text holding a whole number, or as another numeric type. A missing or unreadable id should still fall back to 0, as it does now.

Today initData reads the id with intent.getIntExtra under KEY_NOTIFICATION_ID, with a default of 0. The comment above that line already admits that the fallback 0 is still sent in the request. onCreateFinish passes mNotiId straight into mViewModel.getDetailNotification without any further check. getIntExtra only returns the stored value when it really is an Integer. If the same key holds a String, the Bundle notices the type mismatch, logs a warning and hands back the default. If it holds a Long, the same thing happens. The screen has no sign that anything went wrong. It fetches the detail for id 0, which probably leads to the empty-data branch or an error message rather than the notification the user tapped.

getStartIntent always stores an int, so callers that use it are fine. The key names are plain strings, though, and the class is a likely target for intents assembled elsewhere. The obvious case is a push notification tap. String-only payloads put every field into the extras as text. That is the gap I want to close: the id should be readable however it was typed, as long as it really is a whole number.

I keep the extra keys and getStartIntent exactly as they are. Anything that already builds the intent correctly keeps working, and no stored format or server parameter changes. The only thing that changes is how initData interprets what it finds under KEY_NOTIFICATION_ID. I pull that into a small private static helper that takes the extras Bundle. It fetches the raw value with Bundle.get. Any Number is turned into an int with intValue, which covers both the Integer that getStartIntent writes and a Long. A String is trimmed and parsed with Integer.parseInt. Anything else gives 0. The title needs no such treatment: it is already read with getStringExtra, and a text payload matches that.

I could instead try getIntExtra first and fall back to getStringExtra when the result is 0. That mixes up a real id of 0 with a missing one, and it still misses Long values. Looking at the raw object once and branching on its type is simpler and gives the same answer for every int caller. Bundle.get is deprecated on the newest platform levels but still works, and the file already reads its extras from getIntent.

The edge cases are these. A null extras Bundle, when the activity is started with no extras at all, gives 0, just as getIntExtra does today. Text that is not a whole number, such as "abc" or "4.5", hits NumberFormatException and gives 0 rather than crashing the screen. Surrounding whitespace is tolerated because of the trim. A Long beyond the int range wraps through intValue. Such an id could not have been sent as an int before either, so I accept that instead of adding range checks. Since a bad value still becomes 0 and is still sent, the existing comment stays true and only needs "missing" widened to "missing or unreadable".

Two comments describe how the id travels and need a matching touch. The class header says initData reads the extras, and I extend it to say the id may be a number or text holding one. The Javadoc on the key constants currently says only that getStartIntent and initData share them. I note there that intents built elsewhere may put the id under the same key as a String.

Here are some example values. Extras holding KEY_NOTIFICATION_ID as the String "42" give mNotiId = 0 today, and the request goes out for 0. Under the helper they give 42. Extras holding the Integer 42, as getStartIntent writes them, give 42 both before and after. A String " 7 " becomes 7, a Long 42 becomes 42 instead of 0, and "abc" stays 0 in both versions.

A test should pin down these cases on readNotificationId through a Bundle. It should cover an int extra, a String extra, a padded String, a Long, a non-numeric String, a missing key and null extras. It should also check that an intent from getStartIntent still yields the same id and title in initData.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification's title, name and HTML body. getStartIntent packs the id and title into
- * extras, and initData reads them. initView sets up the view model, binds views with ButterKnife
+ * extras, and initData reads them, accepting the id as a number or as text that holds one (as a
+ * notification payload would carry it). initView sets up the view model, binds views with ButterKnife
  * and starts observing the detail result. onCreateFinish uses all of these: it sets the title,
  * shows loading and requests the detail with the stored device token, so both init methods must
  * run before it. The observer then fills the views, hides them on empty data or shows the error
@@ -41,7 +42,8 @@
     private NotificationViewModel mViewModel;
 
     /**
-     * Extra keys shared by getStartIntent and initData.
+     * Extra keys shared by getStartIntent and initData. Intents built elsewhere, such as from a
+     * notification payload, may put the id under the same key as a String.
      */
     private static final String KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID";
     private static final String KEY_NOTIFICATION_TITLE = "KEY_NOTIFICATION_TITLE";
@@ -74,8 +76,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing id extra falls back to 0, and that 0 is still sent in the request.
-        mNotiId = intent.getIntExtra(KEY_NOTIFICATION_ID, 0);
+        // A missing or unreadable id extra falls back to 0, and that 0 is still sent in the request.
+        mNotiId = readNotificationId(intent.getExtras());
         mNotiTitle = intent.getStringExtra(KEY_NOTIFICATION_TITLE);
 
     }
@@ -86,6 +88,27 @@
         String deviceToken = PreferenceManager.getInstances().getDeviceToken();
         showLoading();
         mViewModel.getDetailNotification(mNotiId, deviceToken, null);
+    }
+
+    /**
+     * Reads the id extra whether it was stored as a number (as getStartIntent does) or as text,
+     * which is how string-only payloads deliver it. Anything else, or text that is not a whole
+     * number, gives 0.
+     */
+    private static int readNotificationId(Bundle extras) {
+        if (extras == null) return 0;
+        Object value = extras.get(KEY_NOTIFICATION_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.tool_bar_back)
